The media check for detail screens only works for a screen with exactly two pictures and one video. It also taps only the second picture, so nothing proves the first picture opens the preview at its own position. It never checks that picture tiles hide the 播放 label. Detail screens with other numbers of pictures or videos cannot be checked at all. The helper should accept any number of pictures and any number of videos. It should tap every tile and check each one's preview index or played video. Existing calls must keep working and get at least their current checks.

Today previewAndPlay waits until gv_pic has exactly two children and gv_video exactly one. It measures those three tiles, checks that a 播放 label is shown somewhere in the video grid, and performs an item click at position 1 on the picture grid. It pops the preview intent and asserts its "index" extra is 1. It then clicks position 0 on the video grid, builds the resulting GPreviewActivity, taps its 播放 button, and starts VideoPlayerDetailedActivity with the next intent. Finally it compares the VideoView's URI with Urls.URL plus the given path.

The counts 2 and 1 are fixed inside the wait condition and in the array of tiles that get measured. Both drill and training detail tests pass one relative video path and rely on those counts. A detail screen with three pictures, or with two videos, would make the wait never succeed. The helper cannot say anything about such screens.

The coverage is also thinner than the comment suggests. Only position 1 of the picture grid is tapped. If the adapter passed a constant index to the preview, the check would probably still pass: a constant 1 would slip through. Tapping position 0 as well and expecting 0 closes that gap. The 播放 check is also made on the whole video grid, so a picture tile wrongly showing the play label goes unnoticed.

I want a general form that takes a picture count and any number of video paths. It should measure every tile and require 播放 to be shown on each video tile and hidden or absent on each picture tile. It should tap every picture and expect the preview index to equal the tapped position. It should tap every video, play it, and expect the player to get the matching path. The existing two-argument form stays with its signature and delegates with a picture count of 2. Every current call keeps compiling and waits on the same counts.

I considered simply making the 2 and 1 into parameters and leaving the single tap at position 1. That still leaves the first picture unchecked, and it breaks for a count of one. Looping over every position is what actually makes the count meaningful.

I also considered changing the existing signature to take the count directly. That would break both callers that pass just the activity and a path. Keeping the old form as a thin delegate is the compatible route.

The body gets split into three small private pieces: one asserting the 80 dp image height, one tapping a picture and checking its preview intent, and one tapping a video and following it to the player. Each loop then reads as what a user does to one tile. The preview and play pieces take the position, so the index expectation and the path lookup follow from it rather than being literals.

Order matters because the started-activity queue is popped in turn. The old order was: measure, check labels, preview, then play. I keep it, with all pictures previewed before any video is played. Each picture tap consumes one intent. Each video consumes two: the preview opened by the tile and the player opened by the 播放 button. The file's header comment already warns that the taps must stay in order; I extend it to say pictures come first and each video consumes two intents.

I also sharpen the video path slightly. Before building GPreviewActivity from the tile's intent, I assert that the intent really targets that class, just as the picture path already does. Building an activity from an intent for the wrong component would otherwise fail with a less telling error, or not at all.

Take the existing drill call, previewAndPlay(details, "/upload/drill/d1.mp4"). Under the present lines it waits for 2 and 1, checks index 1, and plays Urls.URL + "/upload/drill/d1.mp4". Under the new lines it waits for the same 2 and 1. It checks that neither picture tile shows 播放 and that the video tile does. It taps position 0 expecting index 0, then position 1 expecting index 1, then plays the same URI. That adds checks without dropping any.

For a hypothetical screen with three pictures and two videos, the call would be previewAndPlay(details, 3, "/a.mp4", "/b.mp4"). Today no form of the helper can express it. With the new lines, the wait is for 3 and 2. Indexes 0, 1 and 2 are checked, then Urls.URL + "/a.mp4" and Urls.URL + "/b.mp4" are played from positions 0 and 1.

Zero counts need care. Waiting for getChildCount() == 0 succeeds as soon as the wait runs, even before the grid has filled. So a zero only shows the grid is empty at that moment. I say so in the comment rather than invent another signal to wait on. If both counts are zero, the wait passes at once, and the loops do nothing.

One probable subtlety for several videos: the preview activity may page through all videos, so the first 播放 found in its decor view might belong to a neighbouring page. That still has to be checked once a two-video screen is tested. The per-video URI assertion means such a mix-up would fail loudly rather than pass by accident.

A picture tile's label check uses find on the tile and accepts either no 播放 view or one that is not shown. A tile layout shared with videos would probably keep the label with its visibility turned off. The video tile check keeps the old form, calling isShown on the found label. Since each video tile is now searched on its own, every video tile must carry the label, not just one of them.

@@ -3,7 +3,8 @@
  * detail screens the way a user would. pick, history and previewAndPlay wait on view counts with
  * StandIn.waitFor because the screens fill asynchronously. first reads the head of a SERVER table,
  * which history, deleteFirst and the tests all treat as the expected row. previewAndPlay pops each
- * started intent in turn, so its taps must stay in that order.
+ * started intent in turn, so its taps must stay in that order: every picture first, one intent
+ * each, then every video, two intents each (its preview and its player).
  */
 package com.prirerel.baseplatform.drill;
 
@@ -75,35 +76,73 @@
         return null;
     }
 
-    /** Both picture tiles and the video's 播放 tile show; taps the second picture (preview screen) and the video,
-     *  then its play button: the player gets the video. */
+    /** Both picture tiles and the video's 播放 tile show; taps each picture (preview screen at its index) and the
+     *  video, then its play button: the player gets the video. */
     static void previewAndPlay(Activity details, String video) {
+        previewAndPlay(details, 2, video);
+    }
+
+    /**
+     * The general form for a detail screen with the given number of pictures and one video per
+     * relative path: every tile's image is 80 dp high, only video tiles show 播放, each picture
+     * opens the preview at its own position, and each video's play button hands the player that
+     * video's path joined to the base URL.
+     */
+    static void previewAndPlay(Activity details, int pictureCount, String... videoPaths) {
         GridView pictures = details.findViewById(R.id.gv_pic), videos = details.findViewById(R.id.gv_video);
-        // Waits for two picture tiles and one video tile before measuring them.
-        StandIn.waitFor(() -> pictures.getChildCount() == 2 && videos.getChildCount() == 1);
-        for (View tile : new View[]{pictures.getChildAt(0), pictures.getChildAt(1), videos.getChildAt(0)}) {
-            // Each tile's image must be 80 dp high in pixels; at density 1.5 that is
-            // Math.round(120.0), 120 px.
-            assertEquals(Math.round(80 * tile.getResources().getDisplayMetrics().density), tile.findViewById(R.id.iv).getHeight());
-        }
-        assertTrue(find(videos, "播放").isShown());
-        ((GridView) details.findViewById(R.id.gv_pic)).performItemClick(null, 1, 1);
-        // The item click at position 1 stands for a tap on the second picture; the preview intent
-        // it starts is popped here.
+        // Waits for every picture tile and every video tile before measuring them. A count of zero
+        // only shows that the grid is empty when the wait runs, not that it stays empty.
+        StandIn.waitFor(() -> pictures.getChildCount() == pictureCount && videos.getChildCount() == videoPaths.length);
+        for (int i = 0; i < pictureCount; i++) {
+            View tile = pictures.getChildAt(i);
+            assertTileHeight(tile);
+            // A picture tile may share the video layout, but its 播放 label must not show.
+            View label = find(tile, "播放");
+            assertTrue(label == null || !label.isShown());
+        }
+        for (int i = 0; i < videoPaths.length; i++) {
+            View tile = videos.getChildAt(i);
+            assertTileHeight(tile);
+            assertTrue(find(tile, "播放").isShown());
+        }
+        // Pictures first, then videos, so the started intents are popped in the order they came.
+        for (int i = 0; i < pictureCount; i++) {
+            preview(details, i);
+        }
+        for (int i = 0; i < videoPaths.length; i++) {
+            play(details, i, videoPaths[i]);
+        }
+    }
+
+    /** Each tile's image must be 80 dp high in pixels; at density 1.5 that is Math.round(120.0), 120 px. */
+    private static void assertTileHeight(View tile) {
+        assertEquals(Math.round(80 * tile.getResources().getDisplayMetrics().density), tile.findViewById(R.id.iv).getHeight());
+    }
+
+    /** Taps the picture at the position and pops the preview intent it starts. */
+    private static void preview(Activity details, int position) {
+        // The item click stands for a tap on the picture at that position.
+        ((GridView) details.findViewById(R.id.gv_pic)).performItemClick(null, position, position);
         Intent preview = shadowOf(details).getNextStartedActivity();
         assertEquals(GPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview opens at the tapped index; -1 would mean the extra is absent.
-        assertEquals(1, preview.getIntExtra("index", -1));
-        ((GridView) details.findViewById(R.id.gv_video)).performItemClick(null, 0, 0);
+        assertEquals(position, preview.getIntExtra("index", -1));
+    }
+
+    /** Taps the video at the position, then its play button: the player gets that video. */
+    private static void play(Activity details, int position, String video) {
+        ((GridView) details.findViewById(R.id.gv_video)).performItemClick(null, position, position);
         // The intent from the video tile is built into a real GPreviewActivity so its play button
         // can be found and tapped.
-        Activity player = Robolectric.buildActivity(GPreviewActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(details).getNextStartedActivity();
+        assertEquals(GPreviewActivity.class.getName(), opened.getComponent().getClassName());
+        Activity player = Robolectric.buildActivity(GPreviewActivity.class, opened).setup().get();
         StandIn.waitFor(() -> find(player.getWindow().getDecorView(), "播放") != null);
         find(player.getWindow().getDecorView(), "播放").performClick();
         // The play tap's intent is read from the same queue and used to start the player screen.
         Intent play = shadowOf(details).getNextStartedActivity();
         VideoView view = StandIn.start(VideoPlayerDetailedActivity.class, play).findViewById(R.id.video_view);
-        // The player's URI must be the base URL joined to the relative path given.
+        // The player's URI must be the base URL joined to the relative path given for this tile.
         assertEquals(Urls.URL + video, shadowOf(view).getVideoURIString());
     }
 
